Several comments on the promise service line proxy tell callers the wrong thing. The description of the whole interface is attached to getShipToPersonInfo, and a remark about a group of setters is attached to setItemGroupCode. setDeliveryEndTS calls its argument a start timestamp. The quantity methods that take a capacity UOM speak of a reason code that nobody passes, or leave the returned unit unsaid. Each of these members should describe itself correctly, so that callers do not pass the wrong date or a quantity in the wrong unit. Existing callers and implementations must keep compiling and behaving as they do.

This is an interface, so it has no statements that can compute a wrong result. What can be wrong is the contract: the comments and parameter names are all a caller has to go on before choosing an implementation. In four spots that contract contradicts the signature it sits on, and I treat that as the defect to fix. Nothing at run time should move.

The clearest case is setDeliveryEndTS. Its first sentence is about the delivery end, but both the @param tag and the parameter itself are named oStartTimestamp, most likely carried over from the start setter. An editor's parameter hint therefore asks for a start value on the method that sets the end. Work order appointment code calls a setter of this name with a timestamp built from the database date and 14*24*3600, which is 1209600, or fourteen days if the unit is seconds. Under the present lines that value is labelled oStartTimestamp; under the new ones it is labelled oEndTimestamp and described as the new delivery end. The value passed and the method reached are identical.

The capacity UOM methods are the costlier trap. The two-argument setLineOpenQty says it sets a quantity "for the reason code", and getTotalRequiredQty repeats the phrase, yet the only String either one takes is p_sCapacityUOM. Take setLineOpenQty(2.0, "HOUR"). Read by the first sentence of the present comment, the second argument ought to be a reason code, and nothing in that sentence says which unit the 2.0 is in. Read by the new comment, it is an open quantity of 2.0 expressed in HOUR, the capacity UOM. I also want the comment to contrast it with the version that has no UOM, which works in the line's own UOM, because the two differ only by that argument and are easy to confuse.

getPrereservedQty with a UOM is not wrong in the same way, but its parameter is called p_sUomForCapacityConsumption while its neighbours say p_sCapacityUOM for what its comment describes as the same thing. I give it the same name and state the unit of the result, so the three methods read as one family. The @return tags matter here because a bare double carries no unit.

The other two spots are comments attached to the wrong thing. The sentence about mirroring the service promise line interface and adding setters and capacity queries describes the type, but it stands directly above getShipToPersonInfo, so the generated documentation presents it as that method's description. It belongs in the type comment, and the getter needs one plain line of its own. Likewise "The setters below" is the Javadoc of setItemGroupCode alone. I keep the group remark as an ordinary block comment, which the documentation tool ignores, say that the group runs to setCapacityUOM, and give setItemGroupCode its own sentence.

I considered going further and giving the UOM methods distinct names, since overloads that differ only in unit invite mistakes. That would break the schedule promise line class, which implements this interface and defines getPrereservedQty with a String argument, along with whatever calls these methods. Adding new abstract methods would have the same effect on implementers. Correcting the wording and the parameter names removes the misleading part at no such cost.

Renaming a parameter in a Java interface is safe for source and binary compatibility: callers pass arguments by position, and an implementing class is free to use its own names. The schedule class already calls its argument sCapacityUOM. The one thing that could notice is code reading parameter names by reflection, which only works when they are compiled in; that is improbable here, but a quick search would settle it.

There is no new behaviour for a unit test to pin down. The useful checks are that the implementing class and its callers compile untouched, and that the generated documentation shows the interface description on the type, an end timestamp on setDeliveryEndTS, and no mention of a reason code on the capacity UOM methods. Reading those pages once is enough, and I would not write a test that asserts on comment text.

@@ -9,14 +9,14 @@
 import java.util.Set;
 
 /**
- * A promise service line proxy.
+ * A promise service line proxy. It mirrors the service promise line interface, and adds setters
+ * and capacity queries keyed by UOM.
  */
 
 public interface YFSPromiseSrvcLineProxy {
 
 	/**
-	 * This mirrors the service promise line interface, and adds setters and capacity queries keyed
-	 * by UOM.
+	 * Returns the ship-to person info of the line.
 	 */
 	YFS_Person_Info getShipToPersonInfo();
 
@@ -120,9 +120,10 @@
 	 * This method is used to reset the delivery end timestamp in the SPL and is
 	 * used for recalculation of capacity utilization for conflict scenario.
 	 * 
-	 * @param oStartTimestamp
-	 */
-	public void setDeliveryEndTS(YTimestamp oStartTimestamp);
+	 * @param oEndTimestamp
+	 *            The new delivery end timestamp.
+	 */
+	public void setDeliveryEndTS(YTimestamp oEndTimestamp);
 
 	/**
 	 * Sets the capacity reference in the SPL which explicity caused the
@@ -137,8 +138,13 @@
 	 */
 	public YFSPromiseResourcePoolAvail getAssignedResourcePoolAvail();
 
-	/**
-	 * The setters below give the fields of the line. They take plain strings with no checks shown.
+	/*
+	 * The setters from here to setCapacityUOM give the fields of the line. They take plain
+	 * strings, and no checks are promised for them.
+	 */
+
+	/**
+	 * Sets the item group code of the line.
 	 */
 	public void setItemGroupCode(String string);
 
@@ -161,30 +167,33 @@
 	public void setCapacityUOM(String string);
 
 	/**
-	 * Set the qty for a capacity consumption type to the request for the reason
-	 * code.
+	 * Sets the open qty of this line in the given capacity UOM. The version
+	 * without a UOM sets the open qty in the line's own UOM.
 	 * 
 	 * @param p_dblQty
+	 *            Open qty, expressed in p_sCapacityUOM.
 	 * @param p_sCapacityUOM
-	 *            (UOM being used for capacity consumption.
+	 *            UOM being used for capacity consumption.
 	 */
 	public void setLineOpenQty(double p_dblQty, String p_sCapacityUOM);
 
 	/**
-	 * Gets the qty for a capacity consumption type to the request for the
-	 * reason code.
+	 * Gets the total required qty of this line in the given capacity UOM.
 	 * 
 	 * @param p_sCapacityUOM
-	 *            (UOM being used for capacity consumption.
+	 *            UOM being used for capacity consumption.
+	 * @return The total required qty, expressed in p_sCapacityUOM.
 	 */
 	public double getTotalRequiredQty(String p_sCapacityUOM);
 
 	/**
-	 * The prereserved qty for the uom used for capacity consumption
-	 * 
-	 * @param p_sUomForCapacityConsumption
-	 */
-	public double getPrereservedQty(String p_sUomForCapacityConsumption);
+	 * Gets the qty already prereserved for this line in the given capacity UOM.
+	 * 
+	 * @param p_sCapacityUOM
+	 *            UOM being used for capacity consumption.
+	 * @return The prereserved qty, expressed in p_sCapacityUOM.
+	 */
+	public double getPrereservedQty(String p_sCapacityUOM);
 
 	/**
 	 * Returns the additional capacity uom list.
